The note strip on verse rows always sits at the left edge, even though it is meant to be the leading edge. In a right-to-left layout, which is likely for Arabic text, the leading edge is on the right. Today a noted verse opens its comment when the user taps near the left, which is the trailing side there, and a tap near the right edge just checks the row. The comment strip should follow the view's layout direction: left in left-to-right layouts, right in right-to-left ones. Left-to-right behaviour must stay exactly as it is.

Today, onTouchEvent handles an ACTION_DOWN by converting 20 dp to pixels in a local `size`. When the view is noted and `event.getX() <= size`, it calls the comment listener and returns true. Every other event goes to super, which runs the usual press and check handling of CheckedTextView. The header comment and the rest of the description call this a "leading 20 dp strip". The comparison itself is only measured from x = 0, so the code means "left" whether or not the view is laid out left to right. That gap between the stated intent and the arithmetic is what I want to close.

It matters for this app in particular. Verse text is probably shown right to left in at least some configurations. In that case the start of a line, and most likely whatever note marker the noted state draws at the start, is on the right. CheckedTextView also probably moves its check mark to the left edge in a right-to-left layout. With the current test, a tap on that check mark would open a comment instead of toggling the row, while a tap where the user expects the note area does nothing special.

The fix is to keep the same width and decide the edge from the layout direction. I will take the hit test out of onTouchEvent and put it in a small private helper, isInNoteArea(float x). In a left-to-right layout it keeps exactly `x <= size`. In a right-to-left layout it returns `x >= getWidth() - size`, which mirrors the inclusive bound on the other side. The dp-to-pixel conversion moves into its own helper, and the 20 becomes a named constant so the header comment and the code cannot drift apart. onTouchEvent keeps its shape: the `result` variable, consuming the down even when no listener is set, and passing everything else to super.

To find the direction I need getLayoutDirection() and LAYOUT_DIRECTION_RTL. Both are inherited from View, so the constant needs no import. The method only exists from API 17, and I don't want to assume the minimum SDK, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. On older releases the framework has no layout direction and always lays out left to right, so falling back to the left edge there is correct, not just a safe default. I also considered deciding the edge from the text direction of the content, but that is per line and the view's text can be mixed. The layout direction is what the check mark and padding follow, so it is the right reference.

Here are two examples at density 2.0, where `size` is 40, on a row 600 px wide that is noted and has a listener. In a left-to-right layout, a down at x = 5 is in the strip both today and after the change, and at x = 580 it goes to super both times. In a right-to-left layout, today x = 5 opens the comment and x = 580 toggles the check. After the change x = 5 goes to super and toggles the check, while x = 580 opens the comment because 580 >= 600 - 40. The boundary on the right is inclusive: x = 560 hits and x = 559 does not, mirroring x = 40 hitting and x = 41 missing on the left.

For edge cases, getWidth() is 0 before layout, so in that state the right-to-left test would accept any non-negative x. A view only receives touches after it has been laid out, so this should not happen in practice. The note still only applies to ACTION_DOWN, and the later moves and the up still reach super without a prior press. That is unchanged, and super does nothing with them because it never started tracking. isNoted, isBookmarked, the setters, the drawable states and the listener interface are untouched. So ChapterFragment, which builds these views with `new ChapterTextView(parent.getContext())` and wires the listener, needs nothing new.

The existing test sends an ACTION_DOWN at (5, 5) to a noted row. Under the default left-to-right direction that is still in the strip, so it gets the same result as today. New tests should pin down the mirrored behaviour. With the layout direction set to right to left and the view laid out at a known width, a down a few pixels from the right edge should fire the listener and return true, and a down at x = 5 should reach normal check handling. A left-to-right down just inside and just outside the strip should keep today's result, and a row that is not noted should ignore the strip on either side.

Two comments need adjusting so they stay true. The header comment gets a short clause saying the leading strip is the left edge left to right and the right edge right to left. The inline comment in onTouchEvent, which now talks about "x up to 40", is reworded to say the 40 px at density 2.0 sits at the leading edge and that the "up to 40" reading applies to left-to-right layouts. The comment about the down being consumed even without a listener stays as it is, because it is still accurate.

I am keeping the helpers private. No caller needs to ask where the strip is, and adding public API for a hit test would only widen the surface without any use for it. The one behaviour a caller would notice is that, in right-to-left layouts, which side of a noted row opens the comment and which side toggles the check is swapped. That is the point of the change.

@@ -3,10 +3,13 @@
  * drawables on it can react to. Each setter stores its flag and calls refreshDrawableState, which
  * makes onCreateDrawableState merge the matching attribute. While noted, a press in the leading 20
  * dp strip goes to the registered comment listener instead of the normal press and check handling.
+ * The leading strip follows the layout direction: it is the left edge in a left-to-right layout
+ * and the right edge in a right-to-left one.
  */
 package com.melvanex.Quran.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.widget.CheckedTextView;
 
@@ -17,6 +20,7 @@
     private boolean isNoted = false;
     private static final int[] STATE_BOOKMARKED = {R.attr.state_bookmarked};
     private static final int[] STATE_NOTED = {R.attr.state_noted};
+    private static final int NOTE_AREA_WIDTH_DP = 20;
     private onShowCommentListener onShowCommentListener;
 
     public ChapterTextView(Context context) {
@@ -26,10 +30,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Converts 20 dp to pixels; at a density of 2.0 this is 40 px, so a down at x up to 40
-            // hits the note area.
-            int size = (int) (20 * getResources().getDisplayMetrics().density);
-            if (isNoted() && event.getX() <= size) {
+            // The strip is 40 px wide at a density of 2.0 and sits at the leading edge, so in a
+            // left-to-right layout a down at x up to 40 hits the note area.
+            if (isNoted() && isInNoteArea(event.getX())) {
                 if (onShowCommentListener != null)
                     onShowCommentListener.onShowComment();
                 // The down is consumed even with no listener set, so super never starts press or
@@ -78,4 +81,26 @@
     public void setOnShowCommentListener(ChapterTextView.onShowCommentListener onShowCommentListener) {
         this.onShowCommentListener = onShowCommentListener;
     }
+
+    /**
+     * Tells whether a horizontal touch position falls in the note strip at the leading edge: the
+     * left edge in a left-to-right layout, the right edge in a right-to-left one.
+     */
+    private boolean isInNoteArea(float x) {
+        int size = getNoteAreaWidth();
+        if (isLayoutRtl())
+            return x >= getWidth() - size;
+        return x <= size;
+    }
+
+    private int getNoteAreaWidth() {
+        // Converts the strip width from dp to pixels; at a density of 2.0 this is 40 px.
+        return (int) (NOTE_AREA_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isLayoutRtl() {
+        // Layout direction only exists from API 17; older releases always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
